The product picker always opens with nothing chosen. When a screen that already holds a set of picked products sends the user back to change it, there is no way to hand that choice to the list. Ticking the products by hand first makes things worse: the rows look checked, but the adapter does not count them. The first tap on such a row cannot untick it, and the four-product limit is counted wrongly. The list should be able to start from, or later be reset to, a given choice, with rows and limit agreeing.

Today the adapter has a single way to learn what is selected: a tap on a row's check icon. In onClick, a product found in goodsSet is removed and its select flag cleared. Otherwise, if goodsSet.size() is below 4, the product is added and flagged. getView then draws the icon only from isSelect(). The constructor takes just the list and a context and leaves goodsSet empty. So the two stores of selection state agree only when every selection went through a tap.

That is the gap. A caller reopening the picker with an earlier choice has two options. It can drop the choice, or it can set the select flags on the products before building the adapter. The second looks right but is not. Say dataList holds A, B and C, and B arrives with select set to true. B's row draws the filled icon, but goodsSet is empty. Tapping B finds nothing in goodsSet, adds B and sets the flag it already had. The icon stays filled, and the user needs a second tap to untick it. Meanwhile the limit check ignores B until that first tap, so B plus four other products can show as ticked at once.

What I want is a single entry point that takes a collection of products and makes goodsSet and every row's flag agree with it. Alongside it comes a constructor overload that calls it, so a screen can be built already holding the earlier choice. The method clears goodsSet and fills it from the given products. It then walks dataList and sets each product's flag to whether goodsSet contains it, and finally calls notifyDataSetChanged so visible rows redraw. With the example above, building the adapter with the choice [B] gives goodsSet = {B}, with B flagged and A and C unflagged. The first tap on B removes it and shows the empty icon, which is what the user expects.

I considered the other shape the code suggests: leave the constructor alone and let callers fill goodsSet through getGoodsSet, which returns the live set. That would put B into the set but leave its flag, and so its icon, untouched. Since getView deliberately reads the flag, not the set, half the job would stay with every caller. Having getView read goodsSet instead would change how existing rows are drawn for any product whose flag is set by other code. So I keep getView as it is and make the new method responsible for both sides.

The limit of 4 now matters in two places, the tap handler and the new method. A caller could hand over more products than the picker allows. I pull the number into a private constant, MAX_SELECT, and use it in both places. The onClick comparison keeps exactly its present meaning. The toast text stays as it is, since it already names the same number. When more than MAX_SELECT products are given, the method keeps the first ones in the collection's iteration order and drops the rest. Given five products P1 to P5 in a list, goodsSet ends as {P1, P2, P3, P4}; P5's row, if present, is unflagged. The goodsSet field comment says the cap comes from the click handler, so I correct it to name both.

Products in the given collection that are not in dataList still go into goodsSet. The list is probably loaded page by page, and an earlier choice may include products on a page not fetched yet. Dropping them would silently lose part of the user's choice on the way back out, since the activity builds its result from getGoodsSet. Keeping them means they count towards the limit and are returned, which matches what the user picked before.

That raises the case of a page arriving later. Its rows carry whatever flag the server gave them, not the adapter's choice. The fix is for the caller to reapply the current choice, by passing getGoodsSet itself back in. That is safe only if the method copies the argument before clearing goodsSet. Otherwise it would clear the very set it is about to read and end with nothing chosen. So the first step copies the argument into an ArrayList. The cap cannot bite in that case, because the click handler and the method never let the set hold more than MAX_SELECT entries. A null collection is treated as an empty choice, which clears everything, as the method's comment says.

Beyond the new constructor, the constant and the method, only small things change. The imports need ArrayList and Collection. The file header needs a sentence saying that a reopened screen can pass its earlier choice in. The two-argument constructor keeps its present behaviour exactly and leaves the flags untouched. The activity builds the adapter with that constructor and copies getGoodsSet into a list, so it keeps working and getting the same results until it chooses to pass a choice in.

Calling notifyDataSetChanged from the constructor path is harmless, since no list view observes the adapter yet at that point. From later calls it is exactly what is needed, because rows already on screen were drawn from the old flags.

A test should cover these cases. Building with a choice of one listed product flags that product, the first tap on it deselects it, and goodsSet is left empty. Passing six products leaves the first four given in goodsSet. A chosen product missing from dataList is still returned by getGoodsSet and still blocks a fifth tap. Reapplying getGoodsSet keeps the same contents and flags a newly appended matching product. Passing null leaves no product flagged and goodsSet empty.

@@ -2,7 +2,9 @@
  * Shows Product rows like the plain product list, and also lets the user pick up to four products
  * with a check icon on each row. Selection state lives in two places that onClick keeps in step:
  * the adapter's goodsSet and each Product's select flag. getView draws the icon from the flag, and
- * callers read the chosen products through getGoodsSet.
+ * callers read the chosen products through getGoodsSet. A screen reopened with an earlier choice
+ * can pass it to the constructor or to setSelectedGoods, which fill goodsSet and set every row's
+ * flag to match it.
  */
 package com.valmetor.livemogu.live1.adapter;
 
@@ -24,6 +26,8 @@
 import com.valmetor.livemogu.live1.model.Product;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,15 +37,26 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Products chosen so far, capped at four by the click handler. Membership depends on Product's
-     * equals and hashCode.
+     * Products chosen so far, capped at MAX_SELECT by the click handler and by setSelectedGoods.
+     * Membership depends on Product's equals and hashCode.
      */
     private HashSet<Product> goodsSet = new HashSet<>();
+    /** The most products that can be chosen at once. */
+    private static final int MAX_SELECT = 4;
 
     public ProductSelectListAdapter(List<Product> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given products already chosen. See
+     * setSelectedGoods for how the choice is applied.
+     */
+    public ProductSelectListAdapter(List<Product> dataList, Context context, Collection<Product> selected) {
+        this(dataList, context);
+        setSelectedGoods(selected);
     }
 
 
@@ -136,7 +151,7 @@
                         goodsSet.remove(dataList.get(position));
                         dataList.get(position).setSelect(false);
                         holder1.cbIv.setImageResource(R.drawable.btn_spk_normal);
-                    } else if (goodsSet.size() < 4) {
+                    } else if (goodsSet.size() < MAX_SELECT) {
                         goodsSet.add(dataList.get(position));
                         dataList.get(position).setSelect(true);
                         holder1.cbIv.setImageResource(R.drawable.btn_spxzk_normal);
@@ -194,6 +209,30 @@
 
 
     /**
+     * Replaces the current choice with the given products, keeping at most MAX_SELECT of them in the
+     * collection's iteration order, and sets every row's select flag to whether its product is now
+     * chosen. Chosen products that are not in the list yet still count towards the limit and are
+     * returned by getGoodsSet. A null collection clears the choice. Passing getGoodsSet itself is
+     * safe, which lets a caller re-mark rows after appending a new page to the list.
+     */
+    public void setSelectedGoods(Collection<Product> selected) {
+        // Copy first: selected may be goodsSet itself, which is cleared below.
+        List<Product> chosen = selected == null ? new ArrayList<Product>() : new ArrayList<Product>(selected);
+        goodsSet.clear();
+        for (Product product : chosen) {
+            if (goodsSet.size() >= MAX_SELECT) {
+                break;
+            }
+            goodsSet.add(product);
+        }
+        for (Product product : dataList) {
+            product.setSelect(goodsSet.contains(product));
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Returns the adapter's own set, not a copy. Changes made through it affect the limit check in
      * onClick.
      */
